The expandable section logs very little that helps when it misbehaves. A tap logs only "clink in mBackLayout", which says neither which way the section is moving nor what heights and durations it chose. The attributes read from XML are never logged, so a missing icon or a hidden toggle is hard to trace. A layout with a missing id only shows up as a crash. setTitle also logs itself as "setText". I want the log to show what the view read, which views it found, and the numbers behind each expand and collapse, with a warning for inputs that are known to be bad.

Today the attribute constructor reads four values from the styled attributes: the text at index 0, the drawable at 1, the icon title at 2 and hasIcon at 3, which defaults to true. None of them are logged. When a section shows up with no icon, or with a text that can never be collapsed, the log only says "init", so it does not show whether the XML set hasIcon to false or simply left out the drawable. I will log all four right after a.recycle(). For the drawable I log only whether it is present, because a Drawable's string form says nothing useful. Two cases get a separate line. One is hasIcon set to false, because the comment in that branch explains that the toggle listener sits on the hidden block, so the text stays shown for good. The other is hasIcon left true with no drawable, which leaves an empty icon slot.

initElement takes the root from getChildAt(0) and then looks up six views by id. The ids come from two different R classes, R and library.customview.R, so a renamed id or a mismatched layout is a realistic mistake. If any lookup returns null, the first sign is a NullPointerException, either at mContentIcon.setOnClickListener or later in setText or setTitle. I will log, in one line, the child count and a present-or-absent flag for each bound view. That line names the missing view directly. I chose not to add an early failure here. That would change behaviour for callers, and the task only asks for diagnostics.

The click handler decides direction from a single check: if mContentText is GONE it expands, otherwise it collapses. INVISIBLE therefore counts as expanded. The current log line says "clink in mBackLayout", but that is a typo and names a field that does not exist. I will replace it with a line that gives the actual visibility value and the direction that follows from it, using the same GONE comparison as the branch. The log then cannot disagree with the code path taken.

The expand path measures the text at mContent.getWidth() with EXACTLY and unbounded height, then adds 80 px. If the container has not been laid out yet, its width is 0, and the measured height is computed for a zero-width column, which is nonsense. This is the most likely way to get a wrong expand height, so I will log the width, the raw measured height and the padded target. I will also write an explicit warning when the width is 0. Take a 480 px container whose text measures 220 px. The new line reads width=480, measured=220, target=300. Today none of that appears.

The expand duration is computed inline inside setDuration as targetHeight divided by density, plus 150. To log it I will pull it into a local `duration` and pass that to setDuration. The value is the same, so behaviour does not change. With the 300 px target at density 2 it logs 300ms, which matches the worked example in the existing comment. I will not log every frame from applyTransformation. That would flood the log at frame rate without telling me anything the start values don't already.

The collapse path starts from getMeasuredHeight(), on the assumption that the last measure was the expanded size. If the view was never measured while visible, that is 0. The duration is then 0 too, and the section snaps shut with nothing to explain why. I will log the starting height and warn when it is 0. I will also pull the collapse duration into a local and log it the same way. For a 300 px height at density 2 it logs height=300 and duration=150ms. That matches the comment about no extra time being added, and that comment stays accurate.

setTitle logs "setText : " followed by the text, so in the log a title call cannot be told apart from a body text call. I will change its prefix to "setTitle : ". The other setters keep their messages. hideIcon and setContentDescription stay silent. The help and FAQ screens call hideIcon on every entry, so logging it would add noise and little else.

All new calls go through Logger.print with the tag and a single string, which is the one way the file already uses it. getChildCount comes from the LinearLayout superclass, so no imports are needed. No public name changes. mIconText stays a public field, since tests and the user guide screen read it directly. No text, default or visibility outcome changes for any caller.

There are edge cases in the log strings themselves. A null title or text just appears as "null" through string concatenation, which is what I want to see. The attribute line is evaluated before initElement runs, so it cannot touch unbound views. The initElement line reads only the fields it has just assigned and the child count, and uses no view methods on possibly null fields, so it cannot throw where the old code did not. In the click handler, the zero-width check reads mContent, which is the same container the measure call already uses, so no new null risk comes in.

A test for this would check that the computed durations did not change. An expand from a 220 px measure at density 2 still animates for 300 ms, and a collapse from 300 px still takes 150 ms. A view built with hasIcon false still hides the icon block and shows the text. The test would also read the first-run help and FAQ titles through mIconText exactly as before. Checking the log output itself is optional. If Logger can be captured in tests, the zero-width warning is the line most worth pinning down.

@@ -61,6 +61,13 @@
 		Drawable icon = a.getDrawable(1);
 		boolean hasIcon = a.getBoolean(3, true);
 		a.recycle();
+		Logger.print(TAG_CLASS, "attrs: text=" + text + ", titleIcon=" + titleIcon
+				+ ", icon=" + (icon != null) + ", hasIcon=" + hasIcon);
+		if (!hasIcon) {
+			Logger.print(TAG_CLASS, "attrs: hasIcon=false, icon block hidden and text shown without toggle");
+		} else if (icon == null) {
+			Logger.print(TAG_CLASS, "attrs: hasIcon=true but no icon drawable was given");
+		}
 
 		initElement(context);
 
@@ -96,12 +103,17 @@
 				.findViewById(R.id.content_icon);
 		mContentText = (LinearLayout) mContent.findViewById(R.id.contentText);
 		mArrow = (ImageView) mContent.findViewById(R.id.arrowDropDown);
+		Logger.print(TAG_CLASS, "initElement: children=" + getChildCount()
+				+ ", icon=" + (mIcon != null) + ", text=" + (mText != null)
+				+ ", textElement=" + (mIconText != null) + ", content_icon=" + (mContentIcon != null)
+				+ ", contentText=" + (mContentText != null) + ", arrowDropDown=" + (mArrow != null));
 		// toggles the text content with an expand/collapse animation and rotates the arrow
 		mContentIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Logger.print(TAG_CLASS, "clink in mBackLayout");
+				Logger.print(TAG_CLASS, "toggle: contentText visibility=" + mContentText.getVisibility()
+						+ (mContentText.getVisibility() == View.GONE ? ", expanding" : ", collapsing"));
 
 				if (mContentText.getVisibility() == View.GONE) {
 					final View contentText = mContentText;
@@ -111,6 +123,11 @@
 					contentText.measure(MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					final int targetHeight = contentText.getMeasuredHeight()+80;
+					Logger.print(TAG_CLASS, "expand: width=" + mContent.getWidth() + ", measured="
+							+ contentText.getMeasuredHeight() + ", target=" + targetHeight);
+					if (mContent.getWidth() == 0) {
+						Logger.print(TAG_CLASS, "expand: container width is 0, text height is measured at zero width");
+					}
 
 					// The height is set to zero before the view is made visible, so it starts
 					// collapsed instead of flashing at full size.
@@ -135,8 +152,10 @@
 					// The duration is one millisecond per dp of target height plus 150 ms. For
 					// example, a 220 px text gives a 300 px target, which at density 2 lasts 150 +
 					// 150 = 300 ms.
-					a.setDuration((int) (targetHeight / contentText
-							.getContext().getResources().getDisplayMetrics().density)+150);
+					final int duration = (int) (targetHeight / contentText
+							.getContext().getResources().getDisplayMetrics().density)+150;
+					Logger.print(TAG_CLASS, "expand: duration=" + duration + "ms");
+					a.setDuration(duration);
 					contentText.startAnimation(a);
 					
 					RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
@@ -153,6 +172,10 @@
 					final View contentText = mContentText;
 					// Starts from the last measured height, which is the expanded size.
 					final int initialHeight = contentText.getMeasuredHeight();
+					Logger.print(TAG_CLASS, "collapse: from height=" + initialHeight);
+					if (initialHeight == 0) {
+						Logger.print(TAG_CLASS, "collapse: no measured height, duration will be 0");
+					}
 
 					Animation a = new Animation() {
 						@Override
@@ -177,8 +200,10 @@
 					};
 
 					// No extra time is added here: 300 px at density 2 collapses in 150 ms.
-					a.setDuration((int) (initialHeight / contentText
-							.getContext().getResources().getDisplayMetrics().density));
+					final int duration = (int) (initialHeight / contentText
+							.getContext().getResources().getDisplayMetrics().density);
+					Logger.print(TAG_CLASS, "collapse: duration=" + duration + "ms");
+					a.setDuration(duration);
 					contentText.startAnimation(a);
 					RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
 							Animation.RELATIVE_TO_SELF, 0.5f,
@@ -205,7 +230,7 @@
 	}
 
 	public final void setTitle(String text) {
-		Logger.print(TAG_CLASS, "setText : " + text);
+		Logger.print(TAG_CLASS, "setTitle : " + text);
 		mIconText.setText(text);
 	}
 
